The cards screen takes its card from the "cardId" extra only while it is being created. If a running screen is handed a new intent for a different card, it keeps showing the old one, so the user asks for one card and sees another. Please make the screen switch to the card the new intent names. An intent that names no card, or the card already showing, should leave the screen alone. The card last switched to should also come back when the system recreates the screen, and the activity's current intent should match the switch.

The card on this screen is decided once. onCreate reads the "cardId" extra from getIntent(), builds a CardsScreenContent around it and hands that to ComposeHost.setContent. The value lives in a local and no field of the activity keeps it afterwards. That is fine as long as every request for a card creates a new activity, but Android can also deliver a request to an instance that is already running, and then onCreate does not run again.

In that case the platform calls onNewIntent, whose default does nothing with the content. Take a screen started with "card-1" that then receives an intent carrying "card-2". Under the present lines the extra of the second intent is never read, so the content built for "card-1" stays up. With the change, onNewIntent reads "card-2", sees that it differs from the card on display and installs new content for it.

Both paths need the same last step, so I want one private method that records the id and installs the content, with onCreate and onNewIntent each deciding only which id to pass. The slot number 271754050, the true flag and the (byte) 0 argument stay as they are, so the first display is built just as it is now. I also give the extra's name a constant, since two methods now read it and a typo in either would fail silently.

The obvious alternative is to store the new intent and call recreate(), letting onCreate do everything. I don't like it here: it tears down the whole activity, including the component manager and the window setup, only to change one string. Installing the content again through the same ComposeHost call is lighter and keeps the activity alive. Opening a second instance from onNewIntent would be worse, because whoever sent the intent to the running instance has chosen not to stack screens.

Two kinds of intent should not replace anything. If the extra is missing, getStringExtra returns null, and I read that as a request to bring the screen forward, not to clear the card. This differs on purpose from onCreate, where null is still passed to CardsScreenContent unchanged, because there is nothing on display yet to preserve. If the id equals the one already shown, rebuilding would only disturb what the user is doing, so that intent is ignored as well. A screen opened without a card and then sent "card-2" does switch, since "card-2" does not equal null.

When the card does change, I also call setIntent, so that getIntent() agrees with the screen for anything that asks later. For the ignored intents I leave getIntent() alone. An intent without the extra would otherwise take the place of the one that explains the current card.

setIntent alone does not cover recreation. If the process is killed in the background, the system starts the activity again with the intent that first launched it, which in my example means "card-1", although the user left on "card-2". So the shown id goes into the instance state, and onCreate prefers it to the extra. For that sequence, reading only the intent would give "card-1", while the saved entry gives "card-2".

The test in onCreate has to be containsKey and not a null check on the string. A screen opened with no card saves a null id, and that is a legitimate answer that should come back as null. A null bundle, or one without the key, falls through to the extra, so a first launch with "card-1" gives "card-1" and a launch without the extra gives null, both as today. Reading the bundle after onCreateBase is safe, since the superclass has already had its turn with it. The new entry only adds a key next to whatever the superclass stores.

Two points outside this class still have to be checked. The running instance gets a new intent only if the activity is declared with a suitable launch mode or the sender sets a flag such as FLAG_ACTIVITY_SINGLE_TOP; without either, a new instance is created and behaves as before. The content class also probably loads its data by the id it is given, but if it remembers the first id inside the composition, the second would not take effect there. Elsewhere in the program, $stable and DEFAULT_VALUE are read and finish() is called on this activity, and none of that is touched.

A test should launch with "card-1", deliver "card-2" and check that the second card is shown and that getIntent() carries it. It should then recreate the activity from its saved state with the first intent and expect "card-2" again. Further cases should deliver an intent without the extra and one repeating the current id, expecting the content not to be installed a second time, and should save and restore a screen opened without any card. The class comment also has to mention later intents and the saved id, because it now describes the card as coming only from the launch.

@@ -1,13 +1,16 @@
 /*
  * Hosts the cards screen. On creation it runs the superclass's onCreate, injects dependencies
  * through a lazily built ActivityComponents, turns on edge-to-edge drawing, and installs a
- * CardsScreenContent built from the intent's "cardId" extra as its Compose content. The same
+ * CardsScreenContent built from the intent's "cardId" extra as its Compose content. A later intent
+ * that names another card replaces that content, and the id of the card on screen is kept in the
+ * saved state so that a recreated activity comes back to it. The same
  * ActivityComponents instance backs component(), injection and the teardown in onDestroy, so all
  * three see one object. Because onDestroy goes through componentManager(), it builds an instance
  * if none existed yet.
  */
 package com.velvatix.app.cards;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.ActivityComponents;
@@ -26,6 +29,10 @@
 import unnamed.ViewModelFactory;
 
 public final class CardsActivity extends BaseComposeActivity implements ComponentSupplier {
+   /** Intent extra that names the card to show. */
+   private static final String CARD_ID_EXTRA = "cardId";
+   /** Saved-state key for the card on screen, which may differ from the launching intent's. */
+   private static final String SHOWN_CARD_ID_KEY = "shownCardId";
    public static final int $stable;
    /**
     * Volatile so that the unlocked null check in componentManager() sees an instance published by
@@ -37,6 +44,8 @@
    public GuestRepository guestRepository;
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
+   /** Id the current content was built with; null when the screen was opened without a card. */
+   private String shownCardId;
 
    static {
       $stable = 0;
@@ -79,10 +88,41 @@
    public final void onCreate(Bundle savedInstanceState) {
       onCreateBase(savedInstanceState);
       EdgeToEdgeSetup.enable(this);
-      // This is null when the intent carries no "cardId" extra, and it is passed to
-      // CardsScreenContent unchanged.
-      String guest = this.getIntent().getStringExtra("cardId");
-      CardsScreenContent content = new CardsScreenContent(this, guest, (byte) 0);
+      // The saved id wins over the extra, because a later intent may have switched cards since the
+      // launch. Either one may be null, and it is passed to CardsScreenContent unchanged.
+      String cardId;
+      if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_CARD_ID_KEY)) {
+         cardId = savedInstanceState.getString(SHOWN_CARD_ID_KEY);
+      } else {
+         cardId = this.getIntent().getStringExtra(CARD_ID_EXTRA);
+      }
+      showCard(cardId);
+   }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      String cardId = intent.getStringExtra(CARD_ID_EXTRA);
+      // An intent that names no card, or the one already on screen, leaves the screen as it is.
+      if (cardId == null || cardId.equals(shownCardId)) {
+         return;
+      }
+      // Keeps getIntent() in step with the card on screen.
+      setIntent(intent);
+      showCard(cardId);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Stored even when null, so that a screen opened without a card is restored as such.
+      outState.putString(SHOWN_CARD_ID_KEY, shownCardId);
+   }
+
+   /** Records the card and installs content for it, replacing any content already there. */
+   private void showCard(String cardId) {
+      shownCardId = cardId;
+      CardsScreenContent content = new CardsScreenContent(this, cardId, (byte) 0);
       ComposeHost.setContent(this, new ComposableSlot2(271754050, true, content));
    }
 
